The invoice list screen checks for a missing binding far more often than it needs to. onCreateView tests the same freshly inflated object three times, and onViewCreated fetches the field again for each step of setting up the list, so the straight path through both methods is buried under numbered locals and repeated conditions. Please simplify this so that each method settles the question of a missing binding clearly and then gets on with its work. What the screen shows, the null result when inflation yields nothing, paging and the loading observer must all behave as they do today.

The awkwardness comes from treating the binding field as if it might change between one statement and the next. In onCreateView the inflated object goes into the field and is tested as invoiceBinding2, then the field is read back as ownerBinding and tested, then read back again as rootBinding and tested. All three are the same reference, assigned a few lines earlier in the same method. The answer to the first test settles the other two, yet a reader has to work that out.

The list setup in onViewCreated has the same shape. The method already holds the field in invoiceBinding for the toolbar, and then reads it again as invoiceBinding2, invoiceBinding3 and invoiceBinding4. Each of those produces another RecyclerView local with its own ternary and its own if. That makes three pairs of checks around three calls that all concern one list: setting the layout manager, setting the adapter and adding the scroll listener.

I want onCreateView to deal with the missing case first. If inflation gives null, the field is null and the method returns null at once. Everything after that point can then assume a binding, so the remaining steps lose a level of nesting. It also puts the null explanation where it belongs: at present the remark about inflation giving no binding sits above the statement that returns the root, which is the opposite branch.

The largest part of onCreateView is the handover of the view model: the cast to InvoiceBindingImpl, the field assignment, the flag update under the monitor, the notification and the rebind request. That is one operation with its own ordering rules, so I move it whole into a small private method that takes the binding. I keep the order inside it exactly, because the flag has to be set before notifyPropertyChanged and requestRebind are called, and the comment in the block says as much. The view model is still fetched before the cast, too.

I could replace the handover with a setter call on the binding, but nothing in these lines shows such a method, so I would be relying on a guess. Keeping the existing statements and giving them a name is the safer simplification. Likewise, I could drop the null handling altogether on the grounds that inflation ought to succeed, but the present code deliberately returns null in that case and the task asks for that to stay.

One detail in onCreateView deserves care. The current code reads root and calls setLifecycleOwner through variables typed as ViewDataBinding, not InvoiceBinding. Field access in Java follows the static type, so reading root through the narrower type would pick up a different field if the subclass happened to declare one of the same name. That is probably not the case, but there is no reason to depend on it. I keep a single ViewDataBinding local and use it for both the lifecycle owner and the root.

For the list, I use the invoiceBinding local that onViewCreated already has, derive recyclerView from it once, and put the three calls under a single check. I considered moving the creation of the layout manager and the adapter inside that check as well. With no binding, though, the present code still constructs both, and the adapter constructor receives the view model, so I would have to prove that it has no effect on it. Leaving construction outside the check avoids the question and costs nothing.

This does shift one thing slightly: the adapter is now constructed before setLayoutManager is called, where today it comes just after. The constructor receives only the view model, so it has no handle on the list from that argument, and I expect no effect. The calls on the RecyclerView itself keep their sequence, layout manager first, adapter second, listener third. The listener still gets the same linearLayoutManager object that was set on the list, which matters because FragmentScrollListener reads child count, item count and first visible position from it to decide when to load the next page.

The view model is also fetched twice in onViewCreated, once for the adapter and once for loading. The lazy value is created once, so both calls give the same object, and the local can serve both uses. I keep the liveData local and its raw MutableLiveData type as they are, so the observe call compiles against the same type as before.

Take a normal inflation whose binding has dirtyFlags at 0. Today the first check passes, the flag value becomes 4, property 17 is notified, a rebind is requested, and two further checks pass before root is returned. With the new shape, the early null test fails, the same steps run in the same order, dirtyFlags again ends at 4, and the same root comes back. If the flags had been 8, both versions would give 12, since the value is ORed in.

Now take inflation returning null. Today all three conditions are false, no lifecycle owner is requested and the result is null. Afterwards the method returns null at the first test, again without asking for the lifecycle owner. If onViewCreated is then called directly, the toolbar setup receives null for both views in either version, the layout manager and adapter are built but attached to nothing, and getViewLifecycleOwner throws because the fragment has no view, so the loading observer is not registered.

A test should pin down those two situations: with a binding, that the list has a vertical layout manager, an InvoiceAdapter and a scroll listener, and that the binding holds the fragment's view model; without one, that onCreateView returns null. The comments need attention as well. The header says every read of the binding is null-checked, which describes the repetition I am removing, so it should instead speak of a single read in onViewCreated whose value is checked. The field's own comment should say that it stays null when inflation gives nothing. No public member changes its name or signature, so FragmentScrollListener keeps working against the same counters and getViewModel.

@@ -3,7 +3,8 @@
  * fragment's view model on it. onViewCreated adds a titled toolbar, a vertical RecyclerView backed
  * by an InvoiceAdapter, a scroll listener and an observer of the view model's loading LiveData. A
  * single lazily created view model serves the binding, the adapter and the observer. binding is
- * valid only between onCreateView and onDestroyView, so every read is null-checked.
+ * valid only between onCreateView and onDestroyView, so onViewCreated reads it once and null-checks
+ * that value.
  */
 package com.ixnoren.collector.views.collectorInvoice;
 
@@ -44,8 +45,8 @@
 
 public final class CollectorInvoiceFragment extends ViewModelHostFragment {
     /**
-     * Set by onCreateView and cleared by onDestroyView. onViewCreated runs between them and reads
-     * it.
+     * Set by onCreateView and cleared by onDestroyView. It stays null if inflation gives no
+     * binding. onViewCreated runs between them and reads it once.
      */
     public InvoiceBinding binding;
     /**
@@ -78,34 +79,18 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Not attached to viewGroup, because the fragment hands the root back to the framework to
         // attach.
-        InvoiceBinding invoiceBinding2 = (InvoiceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_collector_invoice, viewGroup, false, null);
-        this.binding = invoiceBinding2;
-        if (invoiceBinding2 != null) {
-            RefreshOwner viewModel = getViewModel();
-            // The mapper builds InvoiceBindingImpl for a view tagged
-            // "layout/fragment_collector_invoice_0", which is what makes this cast valid.
-            InvoiceBindingImpl invoiceBindingImpl = (InvoiceBindingImpl) invoiceBinding2;
-            invoiceBindingImpl.viewModel = viewModel;
-            synchronized (invoiceBindingImpl) {
-                // The flag is ORed in under the binding's monitor before notifying. The requested
-                // rebind then picks up the new viewModel.
-                invoiceBindingImpl.dirtyFlags |= 4L;
-            }
-            invoiceBindingImpl.notifyPropertyChanged(17);
-            invoiceBindingImpl.requestRebind();
+        InvoiceBinding invoiceBinding = (InvoiceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_collector_invoice, viewGroup, false, null);
+        this.binding = invoiceBinding;
+        if (invoiceBinding == null) {
+            // Inflation gave no binding, so there is no root view to hand back.
+            return null;
         }
-        ViewDataBinding ownerBinding = this.binding;
-        if (ownerBinding != null) {
-            // Ties the layout's LiveData observation to the view, not the fragment, so updates
-            // stop once the view is torn down.
-            ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
-        }
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            // Null only when inflation gave no binding.
-            return rootBinding.root;
-        }
-        return null;
+        bindViewModel(invoiceBinding);
+        ViewDataBinding viewBinding = invoiceBinding;
+        // Ties the layout's LiveData observation to the view, not the fragment, so updates stop
+        // once the view is torn down.
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        return viewBinding.root;
     }
 
     @Override
@@ -119,6 +104,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // The toolbar and the list below share this one read.
         InvoiceBinding invoiceBinding = this.binding;
         // If binding is null, the toolbar views are passed as null.
         FragmentExtensions.setupToolbar(this, "فاکتورها", invoiceBinding != null ? invoiceBinding.toolbar : null, invoiceBinding != null ? invoiceBinding.toolbarTitle : null);
@@ -126,27 +112,18 @@
         requireActivity();
         // Orientation 1 means vertical, and false keeps items in normal order.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), 1, false);
-        InvoiceBinding invoiceBinding2 = this.binding;
-        RecyclerView recyclerView = invoiceBinding2 != null ? invoiceBinding2.recyclerView : null;
+        // Gets the same view model object the binding received, because the lazy value is created
+        // once.
+        RefreshOwner viewModel = getViewModel();
+        InvoiceAdapter adapter = new InvoiceAdapter(viewModel);
+        RecyclerView recyclerView = invoiceBinding != null ? invoiceBinding.recyclerView : null;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+            // Uses the layout manager that was set on the list above.
+            recyclerView.addOnScrollListener(new FragmentScrollListener(this, linearLayoutManager, 2));
         }
-        RefreshOwner viewModel = getViewModel();
-        // Gets the same view model object the binding received, because the lazy value is created
-        // once.
-        InvoiceAdapter adapter = new InvoiceAdapter(viewModel);
-        InvoiceBinding invoiceBinding3 = this.binding;
-        RecyclerView recyclerView2 = invoiceBinding3 != null ? invoiceBinding3.recyclerView : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
-        }
-        InvoiceBinding invoiceBinding4 = this.binding;
-        RecyclerView recyclerView3 = invoiceBinding4 != null ? invoiceBinding4.recyclerView : null;
-        if (recyclerView3 != null) {
-            // Uses the layout manager that was set on the list above.
-            recyclerView3.addOnScrollListener(new FragmentScrollListener(this, linearLayoutManager, 2));
-        }
-        MutableLiveData liveData = getViewModel().loading;
+        MutableLiveData liveData = viewModel.loading;
         ResultDispatcher handler = new ResultDispatcher(18, this);
         // The owner is the view lifecycle, so this observer is removed when the view is destroyed.
         liveData.observe(getViewLifecycleOwner(), new ValueObserver(14, handler));
@@ -157,6 +134,24 @@
         return getViewModel();
     }
 
+    /**
+     * Hands the fragment's view model to a freshly inflated binding and requests a rebind.
+     */
+    private void bindViewModel(InvoiceBinding invoiceBinding) {
+        RefreshOwner viewModel = getViewModel();
+        // The mapper builds InvoiceBindingImpl for a view tagged
+        // "layout/fragment_collector_invoice_0", which is what makes this cast valid.
+        InvoiceBindingImpl invoiceBindingImpl = (InvoiceBindingImpl) invoiceBinding;
+        invoiceBindingImpl.viewModel = viewModel;
+        synchronized (invoiceBindingImpl) {
+            // The flag is ORed in under the binding's monitor before notifying. The requested
+            // rebind then picks up the new viewModel.
+            invoiceBindingImpl.dirtyFlags |= 4L;
+        }
+        invoiceBindingImpl.notifyPropertyChanged(17);
+        invoiceBindingImpl.requestRebind();
+    }
+
     public final RefreshOwner getViewModel() {
         // The first call creates the view model through the factory, and later calls reuse that
         // instance.
